browsePhotoAsList keeps one global list-browse session, but it returns nothing. The caller never gets a handle to the session it started. The only way to end a browse is to clear whatever session is current. So a job that an overlapping browsePhotoAsList call has already replaced can, when it finishes late, wipe out the newer job's session. From then on the newer screen only gets the placeholder session. Callers need a handle to their own session, a way to ask whether it is still the live one, and a way to release only that session.

The list-browse path is different from select, browse and edit. Those three put a fresh "photoSvs<n>" key into the extras, so each request has its own PhotoContext. browsePhotoAsList uses one static field, currentPBSession, which setUpCurrentSession replaces under the class lock and finishPhotoListBrowseService sets back to null. When a second browsePhotoAsList arrives while one is running, setUpCurrentSession logs the "cancel the old one" warning, builds a new BrowsePhotoAsListSession and returns true. browsePhotoAsList ignores that return value, and the method itself returns void.

The gap is on the release side. finishPhotoListBrowseService takes no argument and nulls the field no matter what it holds. Whoever calls it, probably the list-browse screen or the caller's own finish handling, cannot say which session it means. Nothing stops the owner of an already-replaced session from clearing the session that replaced it. After that, getCurrentPLBSession reports the unusable event and returns the stub session with the empty LinkedList. The stub's listener only logs "onPhotoClick Sub!" and the like, so clicks, long clicks, deletes and the browse-finish callback of the live job quietly stop reaching the caller.

Here is a concrete case under the present lines. Job A calls browsePhotoAsList with businessId "x", and currentPBSession becomes session A. Job B calls it with "y". setUpCurrentSession warns, and currentPBSession becomes session B. A's side then ends and calls finishPhotoListBrowseService(). currentPBSession becomes null, and the next getCurrentPLBSession from B's screen returns the placeholder. B's listener is never called again.

With the new lines, browsePhotoAsList returns session B to job B and session A to job A. A releases with finishPhotoListBrowseService(sessionA). That call sees sessionA != currentPBSession, logs that the request is ignored and returns false, so currentPBSession stays B. When B later calls finishPhotoListBrowseService(sessionB), the identity check passes, the field is nulled and the call returns true.

I want the session object itself to be the handle rather than some new id or counter. The object already exists and is exactly what getCurrentPLBSession hands out, so identity comparison with == is both cheap and exact. A string key like the "photoSvs" scheme would need a second static field kept in step with currentPBSession, and it would add a second notion of identity to a path that already has one. Identity also handles the placeholder naturally. The stub from getCurrentPLBSession is a fresh object that is never stored, so it can never be current. Passing it to the new checks yields false and clears nothing.

To hand the new session back, I need the code that builds it to return it. setUpCurrentSession is public and returns a boolean, and other code may depend on that, so its signature stays. I move the warn-and-replace body into a private static synchronized method that returns the new session. setUpCurrentSession computes its cancelled flag first, then delegates, and returns the flag as before. The log texts and their order do not change. Both methods lock on the class, and the nested call from setUpCurrentSession only takes the same lock again, which Java allows. browsePhotoAsList calls the private method directly, so it gets the session from the same locked step that installed it. Reading getCurrentPLBSession afterwards could race with another caller and return someone else's session.

browsePhotoAsList changes from void to returning BrowsePhotoAsListSession. Existing call sites that use it as a statement still compile. The known callers of this class only use browsePhoto, selectPhoto and editPhoto, so none of them is affected. On the empty-businessId branch, nothing is started and no session is created, so it returns null. Returning the current session there would be wrong, because it belongs to someone else. Returning the placeholder would look like a valid handle. The comment on that branch, and the one that said the return value of setUpCurrentSession is ignored, need rewording because both would otherwise be false or misleading. The session is returned after startActivity, at the very end. That keeps the existing order of the intent setup and the launch untouched.

The release overload is finishPhotoListBrowseService(BrowsePhotoAsListSession). I keep the existing name because the meaning is the same, and a caller looking for how to end a browse will find both forms side by side. It returns a boolean so the caller learns whether it actually released anything. A null argument returns false rather than acting like the no-argument form. Treating null as "clear everything" would bring back the very hazard this change is meant to remove.

The no-argument finishPhotoListBrowseService stays and still clears whatever is current. Other code probably depends on it, and the task does not ask to change it. I do make it synchronized, though. Until now it was the only writer of currentPBSession outside the class lock. Once the new overload checks the field and clears it inside the lock, an unsynchronized clear could run between that check and that clear, and the two would not see the field consistently. Adding the lock changes neither its result nor its log text.

Alongside release, I add isCurrentSession(BrowsePhotoAsListSession), also synchronized and also comparing by identity. A caller that holds a handle can then ask whether its job is still the live one before doing follow-up work, such as refreshing its own list, without guessing from callbacks. It returns false for null, for a replaced session, for a released session and for the placeholder.

There are edge cases to pin down. The same listener object used in two browsePhotoAsList calls still produces two distinct sessions, so releasing the first leaves the second in place; identity is on the session, not the listener. After a scoped release, getCurrentPLBSession goes back to handing out placeholders until the next setup, exactly as after the unscoped release. Calling finishPhotoListBrowseService(session) twice with the same current session returns true the first time and false the second, because the field is null by then.

The file header also describes the session as simply cleared by finishPhotoListBrowseService. I update it to say that browsePhotoAsList returns the session it set up, that the caller can check and release only that one, and that the argument-less form still clears whatever is current. The comment on currentPBSession, saying at most one session is active at a time, remains true and stays as it is.

A test should pin down several things. browsePhotoAsList with an empty businessId returns null and leaves the current session unchanged. Two successive calls return two different sessions, and only the second is current. finishPhotoListBrowseService with the first returns false and does not clear the second, while with the second it returns true and clears it. isCurrentSession of the object returned by getCurrentPLBSession when nothing is set is false. setUpCurrentSession still returns false on an empty field and true when replacing.

@@ -5,8 +5,10 @@
  * "photoSvs<n>" from a per-instance counter, and store listeners and photo items in the
  * PhotoContext under that key. The key travels to the launched activity in the "contextIndex"
  * extra. browsePhotoAsList instead keeps a single static session, read and replaced through
- * synchronized static methods and cleared by finishPhotoListBrowseService. Before any launch,
- * source-page and biz-type fields are stamped into the bundle.
+ * synchronized static methods. It returns the session it set up, so the caller can later ask
+ * whether that session is still current and release only that one; finishPhotoListBrowseService
+ * without an argument still clears whatever session is current. Before any launch, source-page
+ * and biz-type fields are stamped into the bundle.
  */
 package com.beldanex.fans.basic.photo;
 
@@ -501,35 +503,80 @@
         // True means an earlier session existed and is about to be replaced; that session is
         // simply dropped, and none of its callbacks fire.
         final boolean cancelled = currentPBSession != null;
-
+        replaceCurrentSession(photos, listener);
+        return cancelled;
+    }
+
+    /**
+     * Replaces the current session with a new one built from the given photos and listener and
+     * returns it. Callers keep the returned object as the handle of their own browse job.
+     */
+    private static synchronized BrowsePhotoAsListSession replaceCurrentSession(List<PhotoInfo> photos,
+                                                                               BrowsePhotoAsListListener listener) {
         if (currentPBSession != null) {
             PhotoLogger.warn(TAG, "PhotoListBrowse job concurrent,cancel the old one! " + currentPBSession);
         }
 
         currentPBSession = new BrowsePhotoAsListSession(photos, listener);
         PhotoLogger.debug(TAG, "Update BrowsePhotoAsListSession to " + currentPBSession);
-        return cancelled;
-    }
-
-    public static void finishPhotoListBrowseService() {
+        return currentPBSession;
+    }
+
+    public static synchronized void finishPhotoListBrowseService() {
         PhotoLogger.debug(TAG, "Browse done,release session.");
         // After this, getCurrentPLBSession hands out placeholders until the next
         // setUpCurrentSession.
         currentPBSession = null;
     }
 
-    public void browsePhotoAsList(MicroApplication microApplication, List<PhotoInfo> photoList, String businessId,
-                                  Bundle params, BrowsePhotoAsListListener listener) {
-        // An empty businessId returns before any session is created, so the current session stays
-        // as it was.
+    /**
+     * Releases the given session only while it is still the current one. A session that a later
+     * browsePhotoAsList call has already replaced is left alone, so a job that ends late cannot
+     * clear the newer job's session.
+     *
+     * @param session the session returned by browsePhotoAsList
+     * @return true if the session was current and has been released; false for null and for a
+     * session that is not current
+     */
+    public static synchronized boolean finishPhotoListBrowseService(BrowsePhotoAsListSession session) {
+        if (session == null || session != currentPBSession) {
+            PhotoLogger.warn(TAG, "finishPhotoListBrowseService ignored, session is not current: " + session);
+            return false;
+        }
+        PhotoLogger.debug(TAG, "Browse done,release session " + session);
+        // As with the unscoped release, placeholders are handed out until the next set up.
+        currentPBSession = null;
+        return true;
+    }
+
+    /**
+     * @param session the session returned by browsePhotoAsList
+     * @return true while the session is still the one getCurrentPLBSession returns; false for
+     * null, for a replaced or released session and for the placeholder handed out when none is set
+     */
+    public static synchronized boolean isCurrentSession(BrowsePhotoAsListSession session) {
+        return session != null && session == currentPBSession;
+    }
+
+    /**
+     * Starts BrowsePhotoAsListActivity over a fresh session and returns that session.
+     *
+     * @return the session backing this browse job, to be passed to isCurrentSession or
+     * finishPhotoListBrowseService; null when businessId is empty and nothing was started
+     */
+    public BrowsePhotoAsListSession browsePhotoAsList(MicroApplication microApplication, List<PhotoInfo> photoList,
+                                                      String businessId, Bundle params,
+                                                      BrowsePhotoAsListListener listener) {
+        // An empty businessId returns null before any session is created, so the current session
+        // stays as it was.
         if (TextUtils.isEmpty(businessId)) {
             PhotoLogger.debug(TAG, "browsePhotoAsList action called,but args is not valid: businessId is empty.");
-            return;
-        }
-
-        // The return value is ignored; any previous session is replaced before the activity
-        // starts.
-        setUpCurrentSession(photoList, listener);
+            return null;
+        }
+
+        // Any previous session is replaced before the activity starts; the new one is handed back
+        // to the caller as the handle of this job.
+        BrowsePhotoAsListSession session = replaceCurrentSession(photoList, listener);
         if (params == null) {
             params = new Bundle();
         }
@@ -543,5 +590,6 @@
         SpmUtils.addSourceAndBizTypeByTop(microApplication, top, params);
         intent.putExtras(params);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(microApplication, intent);
+        return session;
     }
 }
